The base constructor of InfoCrearPedido spells out the same rules again and again. Nine required properties each carry their own copy of the null check and its message text, and the order's two locations are each copied by a separate block that does the same thing. A wording fix or a change to how a location is copied has to be repeated by hand, and one missed spot leaves the order inconsistent. Please state each rule once. Callers must notice nothing: same exception type, same message texts, same order of checks, and absent locations still stay null.

The base constructor opens with a run of precondition checks. Nine of them have exactly the same shape: compare one argument with null, then build a message from a quote, the property name constant, and the words "' no puede ser null". Only the argument and the constant differ from line to line, so the part that matters is buried in text that never varies. The uuid check sits in the middle of the run and is genuinely different, because it also rejects blank and overlong values.

The same thing happens further down with the two locations. When localizacion is present, a new Localizacion is built from its longitude and latitude; when localizacionUsuario is present, the identical construction is written out again. The reason for copying, that the caller's instance must not be shared, is explained only next to the first block. Someone who reads only the second has to work out that it follows the same rule.

None of this is a bug today. The cost is in upkeep: the message wording lives in nine places and the location copy in two. The arguments to the Localizacion constructor are also in longitude, latitude order, which is easy to swap by accident when the line is written more than once. I want one statement of each rule, with the constructor reading as a list of which properties are required and which values are copied.

For the checks, I add a small private static method that takes the value and the property name and does the one comparison. It still goes through Preconditions.checkArgument, so a missing value still produces an IllegalArgumentException. I considered Preconditions.checkNotNull, which looks like the natural fit, but it throws NullPointerException, and the comment above the checks says that a missing required value should fail with an IllegalArgumentException naming the field. That contract rules it out.

The message needs a little care. At present each one is a concatenation of string constants, which the compiler folds, so a successful check does no string work. Once the name arrives as a parameter, plain concatenation would build a string on every call even when nothing is wrong. I use Guava's template form with a single %s instead, which formats the text only on failure. For a null bodega the present line gives 'bodega' no puede ser null, and the template filled with BODEGA_PROPNAME gives the same characters, quotes included.

Order matters as much as wording. If both fechaEmision and detalle are null, the present code complains about fechaEmision, since that check runs first. I keep the nine calls in their current sequence and leave the uuid check where it is, between tipoIva and detalle, so a request with several problems still reports the same one. I do not fold the uuid rule into the shared check: its message and condition are its own, and stretching the method to cover it would cost more than it saves. fechaPedido is not among the nine, and I do not add it; orders are built with a null there, and that has to keep working as far as these checks are concerned.

For the locations, a second private static method returns null for null and otherwise a new Localizacion from the longitude and latitude. The constructor then passes the result straight to each setter. One small difference is that the setter now runs with null when there is no location, where before it was skipped. On a freshly constructed object the field is already null and the setters here are simple assignments, so the end state is identical. The explanation about not sharing the caller's instance moves to the method, where it covers both uses.

Take a localizacionUsuario with longitude -78.5 and latitude -0.2. The present block creates a second Localizacion with those two values, in that order, and so does the shared method. With null, the present block does nothing and the field stays null; the shared method returns null and the field is set to null. crearCopia passes both locations through this same constructor, so a copied order gets the same treatment without any change to the factory itself.

I stop short of generalising to the other optional references. RefProyecto, for instance, is rebuilt from its uuid and has one occurrence in this constructor, so a shared routine would need a function parameter just to save an if. That is abstraction without duplication behind it. The two new methods stay private, since they exist to serve this constructor, and being static they cannot touch a half-built instance.

Existing tests already exercise a round trip and a copy with the user's location, and those should pass untouched. What I would want pinned down in addition is the exact message for a missing property on either side of the uuid check, for example bodega and envioManual, and the precedence when two are missing at once. For locations, a useful test asserts that the stored instance is a different object with equal coordinates, and that an order created without one still returns null from both getters.

@@ -199,19 +199,19 @@
     	// All checks run before any argument is dereferenced. A missing required value therefore
     	// fails with an IllegalArgumentException that names the field, not a NullPointerException
     	// further down.
-    	Preconditions.checkArgument(fechaEmision != null, "'" + FECHA_EMISION_PROPNAME + "' no puede ser null");
-    	Preconditions.checkArgument(fechaEntrega != null, "'" + FECHA_ENTREGA_PROPNAME + "' no puede ser null");
-    	Preconditions.checkArgument(bodega != null, "'" + BODEGA_PROPNAME + "' no puede ser null");
-    	Preconditions.checkArgument(receptor != null, "'" + RECEPTOR_PROPNAME + "' no puede ser null");
-    	Preconditions.checkArgument(tipoIva != null, "'" + TIPO_IVA_PROPNAME + "' no puede ser null");
+    	verificarRequerido(fechaEmision, FECHA_EMISION_PROPNAME);
+    	verificarRequerido(fechaEntrega, FECHA_ENTREGA_PROPNAME);
+    	verificarRequerido(bodega, BODEGA_PROPNAME);
+    	verificarRequerido(receptor, RECEPTOR_PROPNAME);
+    	verificarRequerido(tipoIva, TIPO_IVA_PROPNAME);
     	// Null, empty and whitespace-only values are rejected, and so is any value longer than 64
     	// characters. A 64-character value passes and a 65-character one fails.
     	Preconditions.checkArgument(StringUtils.isNotBlank(uuid) && uuid.length() <= LONG_MAX_UUID, "'"
     			+ UUID_PROPNAME + "' no puede ser null, en blanco o vacía; ni mayor a: " + LONG_MAX_UUID);
-    	Preconditions.checkArgument(detalle != null, "'" + DETALLE_PROPNAME + "' no puede ser null");
-    	Preconditions.checkArgument(tipoGenerador != null, "'" + TIPO_GENERADOR_PROPNAME + "' no puede ser null");
-    	Preconditions.checkArgument(pedidoAfectaInventario != null, "'" + PEDIDO_AFECTA_INVENTARIO_PROPNAME + "' no puede ser null");
-    	Preconditions.checkArgument(envioManual != null, "'" + ENVIO_MANUAL_PROPNAME + "' no puede ser null");
+    	verificarRequerido(detalle, DETALLE_PROPNAME);
+    	verificarRequerido(tipoGenerador, TIPO_GENERADOR_PROPNAME);
+    	verificarRequerido(pedidoAfectaInventario, PEDIDO_AFECTA_INVENTARIO_PROPNAME);
+    	verificarRequerido(envioManual, ENVIO_MANUAL_PROPNAME);
 
     	// Null or blank nota skips the length check. A non-blank nota of 301 characters is
     	// rejected, while a whitespace-only string of any length is accepted as is.
@@ -268,11 +268,7 @@
 			this.setFacturarPedido(FacturarPedido.crearCopia(facturarPedido));			
 		}
 		
-		// A new Localizacion is built from longitude and latitude so the caller's instance is not
-		// shared.
-		if (localizacion != null) {
-			this.setLocalizacion(new Localizacion(localizacion.getLongitud(), localizacion.getLatitud()));			
-		}
+		this.setLocalizacion(copiarLocalizacion(localizacion));
 		
 		this.setEnvioManual(envioManual);
 		
@@ -281,10 +277,7 @@
 			this.setProyecto(new RefProyecto(proyecto.getUuid()));
 		}
 		
-		if (localizacionUsuario != null) {
-			this.setLocalizacionUsuario(new Localizacion(localizacionUsuario.getLongitud(), 
-					localizacionUsuario.getLatitud()));		
-		}
+		this.setLocalizacionUsuario(copiarLocalizacion(localizacionUsuario));
 		
 	}
 	
@@ -475,6 +468,30 @@
 				original.getLocalizacion(), original.getProyecto(), original.getPctjIvaUsoEspecial(),
 				original.getLocalizacionUsuario());
 	}
+
+	/**
+	 * M&eacute;todo para verificar que una propiedad requerida tenga valor.
+	 * @param valor El valor recibido para la propiedad. Puede ser <code>null</code>.
+	 * @param propiedad El nombre de la propiedad, que se incluye en el mensaje de error.
+	 * @throws IllegalArgumentException si el valor es <code>null</code>.
+	 */
+	private static void verificarRequerido(@Nullable Object valor, String propiedad) {
+		Preconditions.checkArgument(valor != null, "'%s' no puede ser null", propiedad);
+	}
+
+	/**
+	 * M&eacute;todo para copiar una localizaci&oacute;n opcional. Se construye una nueva instancia
+	 * a partir de longitud y latitud para no compartir la recibida.
+	 * @param original La localizaci&oacute;n recibida. Puede ser <code>null</code>.
+	 * @return la copia, o <code>null</code> si no se recibi&oacute; localizaci&oacute;n.
+	 */
+	@Nullable
+	private static Localizacion copiarLocalizacion(@Nullable Localizacion original) {
+		if (original == null) {
+			return null;
+		}
+		return new Localizacion(original.getLongitud(), original.getLatitud());
+	}
 	
 	/**
 	 * M&eacute;todo para obtener fechaEmision.
